The conference edit form wires its clickable rows by hand. For nearly every row, the setup code repeats the same four lines: look the view up, check it for null, register this view as its click listener, close the block. There are about a dozen copies across the main init routine and the waiting-room setup. Some lookups are even separated from their registration by unrelated lines. This noise hides which rows are actually clickable and makes it easy to wire a new row inconsistently. Row wiring should read as one plain statement per row, with no change in behaviour.

Today, initView and initWaitingRoom repeat the same pattern for each tappable row. They call findViewById, test the result for null, call setOnClickListener(this), and close the block. This happens for the save button and for the start-time, duration, media-type, participants, add-participants, allowed-users, advanced-settings and information-security rows. It happens again for the repeat-meeting and end-by rows and for the waiting-room help button. In the cycle section the registration is split from its lookup. repeatMeetingLayout is found, then recurrencePatternText is looked up, and only then is the null-checked listener attached. cycleEndByLayout has one unrelated lookup between its lookup and its registration. A reader has to match each "if" back to its "findViewById" by name to see which rows are wired.

The cause is plain: there is no single place that states "this id is a row whose clicks go to onClick". Every row opens the same small block itself. All of these rows share one listener, this, and onClick then maps the view id to a ConfEditListener method. So the per-row code differs only in the id and in whether the looked-up view is kept in a field.

I want one private generic helper in the component. It takes a resource id, calls findViewById, attaches this as the click listener when the view exists, and returns the view, null included. Because it returns the looked-up view, the fields still get their values in one line. For example, saveConfButton, mediaTypeLayout, participantsLayout, participantsAddLayout, allowedLayout, informationSecurityLayout, repeatMeetingLayout, cycleEndByLayout and waitingRoomHelpButton are each assigned from it. Rows that were only held in locals become a bare call with the result discarded: startTimeLayout, durationLayout and advancedView. findViewById is already used generically here, since it is assigned straight into typed fields like RelativeLayout and Button. So a type parameter bounded by View lets the helper return the right type without casts.

The code suggests another way: move the wiring into onClick's id map and loop over its keys to register listeners. That map is deliberately rebuilt on every click so its method references bind to the listener current at that moment, and it only exists once a listener is set. Tying registration to it would either register nothing before setListener or pull the map out of onClick and change when it binds. A plain helper keeps registration at construction time, exactly as now, and leaves onClick untouched.

Not every setOnClickListener call fits. The auto-mute row is deliberately registered without a null guard, and the comment above it says so. Routing it through the helper would quietly add a guard. updateAutoMuteVisibility still dereferences autoMuteView unguarded anyway, so I leave that line and its comment as they are. The multi-share switch uses its own anonymous click listener that opens the confirmation dialog, and the cycle and waiting-room switches use checked-change listeners. None of those register this, so they stay as written.

The save button is the one row with extra setup. Its text is set and it starts disabled. I keep its null-checked block for those two calls and only drop the setOnClickListener line from it, since the helper now does that. This means the listener is attached before the text is set rather than between setText and setEnabled. A click listener has no interaction with the label or the enabled flag, and nothing can click during construction, so the order does not matter. The comment that the button starts disabled stays true.

Edge cases behave the same. If a layout variant lacks hwmconf_advanced_settings, the old code finds null and skips the block. The new call finds null and returns it unused, so nothing is registered either way and nothing throws. If conf_set_duration_layout exists, both versions attach this to it. A tap then reaches onClick, which hides the keyboard and, once a listener is set, runs onDurationClick. For informationSecurityLayout the old guard was written "!= null" rather than "null !=". The helper's check is equivalent, and the field still ends up holding the view or null for the visibility setter that tests it.

The comment in initView about the waiting-room and cycle switches remains accurate. Their rows are still looked up after initWaitingRoom and initCycleMeetingSwitch run, and no listener needs them during init. The lookup order of every field stays the same as well. Only the lines that registered clicks separately fold into the lookups.

No public API moves. EditConfActivity calls getComponentHelper, hideLoading, getConfSubject, handleActivityResult and handleNewIntent. EditConfPresenter implements ConfEditListener and receives the same callbacks from the same ids. The helper is private, so neither needs any change.

A test should inflate the component with a recording ConfEditListener. It should perform a click on each wired id and assert the matching callback fires exactly once: start time, save, duration, repeat meeting, end-by, media type, participants, add participants, advanced settings, allowed users, waiting-room help and information security. It should also check that the save button still starts disabled with its label applied. With a layout missing an optional row, construction should still succeed, which pins down the helper's null tolerance.

@@ -253,77 +253,45 @@
         recordLayout = findViewById(HwmconfResourceIds2.conf_record_layout);
         subjectEditText = findViewById(HwmconfResourceIds2.conf_input_edittext);
 
-        saveConfButton = findViewById(HwmconfResourceIds2.conf_btn_one);
+        saveConfButton = findClickableView(HwmconfResourceIds2.conf_btn_one);
         if (null != saveConfButton) {
             saveConfButton.setText(HwmconfStringIds.hwmconf_save_conf_detail);
-            saveConfButton.setOnClickListener(this);
             // The save button starts disabled; only setSaveConfBtnEnable(true) turns it on.
             saveConfButton.setEnabled(false);
         }
 
         startTimeText = findViewById(HwmconfResourceIds2.conf_selected_start_time);
-
-        RelativeLayout startTimeLayout = findViewById(HwmconfResourceIds2.conf_set_start_time_layout);
-        if (null != startTimeLayout) {
-            startTimeLayout.setOnClickListener(this);
-        }
+        findClickableView(HwmconfResourceIds2.conf_set_start_time_layout);
 
         durationTagText = findViewById(HwmconfResourceIds2.conf_duration_tag);
         durationText = findViewById(HwmconfResourceIds2.conf_selected_duration);
-        RelativeLayout durationLayout = findViewById(HwmconfResourceIds2.conf_set_duration_layout);
-        if (null != durationLayout) {
-            durationLayout.setOnClickListener(this);
-        }
+        findClickableView(HwmconfResourceIds2.conf_set_duration_layout);
 
         typeText = findViewById(HwmconfResourceIds2.conf_selected_type);
-        mediaTypeLayout = findViewById(HwmconfResourceIds2.hwmconf_conf_media_type_btn);
-        if (null != mediaTypeLayout) {
-            mediaTypeLayout.setOnClickListener(this);
-        }
+        mediaTypeLayout = findClickableView(HwmconfResourceIds2.hwmconf_conf_media_type_btn);
 
         participantsRootView = findViewById(HwmconfResourceIds2.hwmconf_participants_root);
-        participantsLayout = findViewById(HwmconfResourceIds2.hwmconf_participants);
-        if (null != participantsLayout) {
-            participantsLayout.setOnClickListener(this);
-        }
+        participantsLayout = findClickableView(HwmconfResourceIds2.hwmconf_participants);
 
         attendeeNumText = findViewById(HwmconfResourceIds2.conf_attendee_num);
-        participantsAddLayout = findViewById(HwmconfResourceIds2.hwmconf_participants_add);
-        if (null != participantsAddLayout) {
-            participantsAddLayout.setOnClickListener(this);
-        }
+        participantsAddLayout = findClickableView(HwmconfResourceIds2.hwmconf_participants_add);
 
         initAttendeeList();
         participantTypeText = findViewById(HwmconfResourceIds2.conf_participant_type);
-        allowedLayout = findViewById(HwmconfResourceIds2.hwmconf_participants_allowed);
-        if (null != allowedLayout) {
-            allowedLayout.setOnClickListener(this);
-        }
-        RelativeLayout advancedView = findViewById(HwmconfResourceIds2.hwmconf_advanced_settings);
-        if (null != advancedView) {
-            advancedView.setOnClickListener(this);
-        }
-
-        informationSecurityLayout = findViewById(HwmconfResourceIds2.hwmconf_information_security);
-        if (informationSecurityLayout != null) {
-            informationSecurityLayout.setOnClickListener(this);
-        }
+        allowedLayout = findClickableView(HwmconfResourceIds2.hwmconf_participants_allowed);
+        findClickableView(HwmconfResourceIds2.hwmconf_advanced_settings);
+
+        informationSecurityLayout = findClickableView(HwmconfResourceIds2.hwmconf_information_security);
         // The waiting-room and cycle switches are wired here. The layout rows they toggle are
         // looked up afterwards, but no listener needs those rows during init.
         initWaitingRoom();
         initCycleMeetingSwitch();
         cycleMeetingSwitchLayout = findViewById(HwmconfResourceIds2.conf_cycle_meeting_switch_layout);
-        repeatMeetingLayout = findViewById(HwmconfResourceIds2.conf_repeat_meeting_layout);
+        repeatMeetingLayout = findClickableView(HwmconfResourceIds2.conf_repeat_meeting_layout);
         recurrencePatternText = findViewById(HwmconfResourceIds2.conf_recurrence_pattern);
-        if (null != repeatMeetingLayout) {
-            repeatMeetingLayout.setOnClickListener(this);
-        }
         cycleEndByDateText = findViewById(HwmconfResourceIds2.conf_cycle_end_by_date);
-        cycleEndByLayout = findViewById(HwmconfResourceIds2.conf_cycle_end_by_layout);
+        cycleEndByLayout = findClickableView(HwmconfResourceIds2.conf_cycle_end_by_layout);
         divideView = findViewById(HwmconfResourceIds2.conf_edit_divide);
-        if (null != cycleEndByLayout) {
-            cycleEndByLayout.setOnClickListener(this);
-        }
         loadingView = findViewById(HwmconfResourceIds2.loading_view);
         this.autoMuteView = findViewById(HwmconfResourceIds2.hwmconf_auto_mute);
         // Unlike the other rows, this call has no null guard.
@@ -420,10 +388,19 @@
                 }
             });
         }
-        this.waitingRoomHelpButton = findViewById(HwmconfResourceIds2.hwmconf_waiting_room_question_mark);
-        if (null != waitingRoomHelpButton) {
-            waitingRoomHelpButton.setOnClickListener(this);
-        }
+        this.waitingRoomHelpButton = findClickableView(HwmconfResourceIds2.hwmconf_waiting_room_question_mark);
+    }
+
+    /**
+     * Looks up a row by id and, when it exists, registers this view as its click listener so taps
+     * reach onClick. Returns the view found, or null when the layout does not contain it.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
     /**
      * Formats the count into the localized participant template using the default locale, so
